The crash handler appends every uncaught exception to crash.log in the app's cache directory and never trims it, so on a device that crashes repeatedly the file grows without limit and keeps taking cache space. The log should stay bounded: once it reaches a size limit, older entries should be moved aside into one backup file, crash.log.1, and anything older than that dropped. Integrators should be able to change the limit with setMaxLogSize. Because the history then spans two files, readCrashLog should return everything kept, oldest first, so reports can be collected in one call.

Today `uncaughtException` opens `new FileWriter(new File(crashDir, FILE_NAME), true)` and writes one entry: a timestamp, the channel labels, the thread name and the stack trace. The `true` flag appends, and nothing ever shortens or removes the file. Each crash therefore adds a few kilobytes forever. A crash loop on startup can leave a large file in the cache directory. The only thing keeping it in check is the system clearing the cache. That is the weakness I want to fix, and it belongs to this class's own job of keeping a crash record.

I considered truncating the file when it gets too large. That throws away exactly the entries someone would want to read after a burst of crashes. Keeping a fixed number of the newest entries would mean parsing the file back into entries on every crash, inside a dying process. A single rename is cheaper. So I go with simple rotation. Before each write, if crash.log has reached the limit, it is renamed to crash.log.1, and any older backup there is deleted first. The new entry then starts a fresh crash.log. At most two files' worth of history is kept, and the entry format is unchanged, so whatever reads the file today still sees the same text.

The limit is a volatile `maxLogSize` field, initialised from `DEFAULT_MAX_LOG_SIZE`, which is 256 * 1024 bytes. `setMaxLogSize` ignores values below 1. A zero or negative limit would make every crash rotate, or would be meaningless, and quietly keeping the previous value fits the class better than throwing from a configuration call. The check is `logFile.length() < maxLogSize` to skip rotation, so a file exactly at the limit rotates. A missing file has length 0 and never rotates.

Here are two examples with the default limit. Suppose crash.log holds 1,000 bytes and a crash comes in. The present code appends the entry. The new code does the same, because 1,000 is below 262,144. Now suppose crash.log holds 262,144 bytes. The present code appends and the file keeps growing. The new code renames it to crash.log.1, replacing any earlier backup, and writes the entry into a new crash.log that holds only that entry. One single entry larger than the limit still gets written whole. Rotation happens only before writing, so crash.log can exceed the limit by at most one entry.

If the rename fails, I delete crash.log so the bound still holds. Losing the older entries is better than letting the file grow unchecked. I do not bail out when the backup cannot be deleted. On Android, `renameTo` replaces an existing target. If it does not, the fallback deletion covers that case too. `getParentFile()` may be null when `init(Context)` has not run, because `crashDir` is then null and the path is relative. `new File((File) null, name)` handles that just as the existing write path already does. `renameTo` and `delete` do not throw IOException. Any SecurityException lands in the existing `catch (Exception e)`, so the hand-on to `previousHandler` still runs.

Two threads can crash at nearly the same time. One could rotate while the other is appending, or both could rotate and the second would delete the backup the first just made. So I put the rotation and the write under a private `fileLock`. The stack trace is formatted before taking the lock, and `previousHandler` is called after it is released. A slow or process-killing predecessor then never runs while holding the lock. The write block moves one level inward. Its close-in-finally stays as it is. The comment about appending now has to say that earlier entries are kept until the file is rotated.

With history split across two files, a caller who wants to upload the log would have to know both names and the order. `readCrashLog` does that in one call. It reads crash.log.1 first, then crash.log, so entries come out oldest first, and it returns an empty string if nothing exists or `crashDir` was never set. It takes the same lock, so it never sees a half-rotated pair. Reading goes through a `BufferedReader` over a `FileReader` in 4096-char chunks, matching the default charset that `FileWriter` already writes in. A read failure is printed and skipped in the same spirit as the write path. That needs `BufferedReader`, `FileReader` and `IOException` imports. The class Javadoc should also mention the backup file.

Callers keep working unchanged. The SDK monitor still calls `init(application)` and `init(name, version)`. The test still installs the handler and invokes `uncaughtException` directly, and it gets the same entry appended, because a fresh cache file is far below the limit. Nothing on disk changes name except the new backup file. The default behaviour for small logs is identical.

A test should set a tiny limit with `setMaxLogSize`, for example 10 bytes. It should trigger two crashes and check three things: crash.log.1 holds the first entry, crash.log holds only the second, and `readCrashLog` returns the first entry followed by the second. A third crash should show that crash.log.1 now holds the second entry and the first is gone. Another case: `setMaxLogSize(0)` leaves the earlier limit in place. And `readCrashLog` before any crash returns an empty string.

One thing to check later is whether anything else in the program reads crash.log directly by path. If it does, it will now miss entries moved to the backup and should probably switch to `readCrashLog`.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -17,16 +20,22 @@
 
 /**
  * Writes each uncaught exception, with the channel's name and version, to crash.log in the app's
- * cache directory, then hands it on to the handler that was installed before.
+ * cache directory, then hands it on to the handler that was installed before. Once crash.log
+ * reaches the size limit it is moved aside to crash.log.1, so at most two files are kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String FILE_NAME = "crash.log";
+    // Holds the older entries once crash.log has reached the size limit.
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".1";
+    private static final long DEFAULT_MAX_LOG_SIZE = 256 * 1024;
     private static volatile CrashHandler instance;
 
+    private final Object fileLock = new Object();
     private Thread.UncaughtExceptionHandler previousHandler;
     private File crashDir;
     private String channelName = "";
     private String channelVersion = "";
+    private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     private CrashHandler() {
     }
@@ -62,24 +71,54 @@
         this.channelVersion = channelVersion;
     }
 
+    /**
+     * Sets the size in bytes at which crash.log is moved aside to crash.log.1 before the next
+     * entry is written; values below 1 are ignored.
+     */
+    public void setMaxLogSize(long maxLogSize) {
+        if (maxLogSize > 0) {
+            this.maxLogSize = maxLogSize;
+        }
+    }
+
+    /**
+     * Returns every kept entry, the backup file first, or an empty string when nothing has been
+     * written or init(Context) has not run.
+     */
+    public String readCrashLog() {
+        StringBuilder log = new StringBuilder();
+        synchronized (fileLock) {
+            if (crashDir != null) {
+                appendFile(new File(crashDir, BACKUP_FILE_NAME), log);
+                appendFile(new File(crashDir, FILE_NAME), log);
+            }
+        }
+        return log.toString();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             StringWriter trace = new StringWriter();
             ex.printStackTrace(new PrintWriter(trace));
-            // true opens the file for appending, so entries from earlier crashes are kept.
-            FileWriter writer = new FileWriter(new File(crashDir, FILE_NAME), true);
-            try {
-                // Each entry: the local time as yyyy-MM-dd HH:mm:ss, channel name, channel
-                // version, thread name, the stack trace, then a blank line.
-                writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date())
-                        + "\nchannelName: " + channelName
-                        + "\nchannelVersion: " + channelVersion
-                        + "\nthread: " + thread.getName()
-                        + "\n" + trace + "\n");
-            } finally {
-                // Closed in finally, so the file is released even when the write fails.
-                writer.close();
+            // Rotation and write share one lock, so crashes on two threads cannot interleave them.
+            synchronized (fileLock) {
+                File logFile = new File(crashDir, FILE_NAME);
+                rotateIfNeeded(logFile);
+                // true opens the file for appending, so earlier entries are kept until it rotates.
+                FileWriter writer = new FileWriter(logFile, true);
+                try {
+                    // Each entry: the local time as yyyy-MM-dd HH:mm:ss, channel name, channel
+                    // version, thread name, the stack trace, then a blank line.
+                    writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date())
+                            + "\nchannelName: " + channelName
+                            + "\nchannelVersion: " + channelVersion
+                            + "\nthread: " + thread.getName()
+                            + "\n" + trace + "\n");
+                } finally {
+                    // Closed in finally, so the file is released even when the write fails.
+                    writer.close();
+                }
             }
         } catch (Exception e) {
             // Any failure to write, such as a missing folder, is only printed, so the hand-on
@@ -91,4 +130,40 @@
             previousHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Moves a crash.log that has reached the limit aside to crash.log.1, replacing the older
+     * backup; called with fileLock held.
+     */
+    private void rotateIfNeeded(File logFile) {
+        if (logFile.length() < maxLogSize) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), BACKUP_FILE_NAME);
+        backup.delete();
+        if (!logFile.renameTo(backup)) {
+            // If it cannot be moved, start over rather than let the file grow past the limit.
+            logFile.delete();
+        }
+    }
+
+    private void appendFile(File file, StringBuilder out) {
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    out.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
